The reflection that reads custom item ids is written two different ways. The ItemsAdder lookup spells out each method lookup and call inline. The MMOItems lookup routes every call through its own single-use wrapper, and each wrapper repeats the same lookup-and-invoke line with a different name. This makes the code longer than it needs to be and harder to check, and every new reflective call would mean another copy. I want both lookups to share one way of making these calls. The ids they produce, their lowercasing and their fallbacks must stay exactly the same.

Today, findCustomItemId tries itemsAdderId first and then findMmoItemId. Both reach their plugin only through reflection. In itemsAdderId, each call is written out in place: a getMethod on the CustomStack class with explicit parameter types, followed by invoke, once for the static byItemStack and once for getNamespacedID. findMmoItemId does the same kind of work, but each call sits in a tiny private method: getNbtItem, hasMmoType, getMmoType and getMmoItemId. Each of those is a one-liner of the form nbtItemClass.getMethod(name, types).invoke(target, args), in three of them plus a cast. So there are six reflective calls written in two styles, and four helper methods that differ only in the method name and argument they pass.

Nothing in the MMOItems wrappers is specific to MMOItems apart from the string names, and nothing in the ItemsAdder code needs to be inline. The empty-id check in itemsAdderId also restates by hand what isNonEmpty already does for the MMOItems path.

I want one small pair of overloads that takes the class to look the method up on, the target (null for static methods) and the method name. One overload takes no arguments and the other takes a single argument with its declared parameter type. Every reflective call in both lookups then becomes one line naming the method, and the four MMOItems wrappers go away. The ItemsAdder return expression can then use isNonEmpty, so both paths apply the same emptiness rule through the same code.

I considered a single varargs helper that derives parameter types from the runtime classes of its arguments. That breaks for the ItemStack argument. The object passed in at runtime is almost certainly a server implementation subclass, and getMethod would look for a signature with that subclass and fail. Passing the parameter type explicitly avoids the problem, and the only signatures used are no-argument and single-argument ones, so two overloads cover every call without any guessing. For the same reason, the helpers look the method up on the declared class (CustomStack or the resolved NBTItem class), never on target.getClass(). A non-public runtime subclass could otherwise produce an IllegalAccessException on invoke. That is what the current code does, and it must stay that way.

I also considered dropping the inner try/catch blocks and leaning on the broad catch in findCustomItemId. That would change behaviour. A ReflectiveOperationException in the ItemsAdder lookup currently makes itemsAdderId return null, and MMOItems is still tried afterwards. If the exception reached the outer catch, MMOItems would be skipped. So itemsAdderId keeps catching ReflectiveOperationException and findMmoItemId keeps catching Exception, exactly as now.

The casts need care so that every failure mode ends where it ends today. The new helpers return Object, and the call sites cast with (String) and (Boolean), just as the wrappers did internally. hasMmoType used to unbox its Boolean when it returned. With the cast inline as !(Boolean) invoke(...), a null result still throws a NullPointerException inside findMmoItemId's try, and that still produces null. A non-String namespaced id still throws ClassCastException out of itemsAdderId, which catches only reflective exceptions. The exception still lands in findCustomItemId's catch and yields null, so the material name is used, as before. I am deliberately not switching to instanceof checks that return null quietly, because that would change which plugin gets a second chance in those odd cases.

Here are some values to check against. Take an MMOItems stack whose getType gives "SWORD" and whose MMOITEMS_ITEM_ID string is "FIRE_BLADE", with ItemsAdder disabled. Today the result is "sword:fire_blade". With the shared helpers, get, hasType, getType and getString("MMOITEMS_ITEM_ID") are called with the same names, parameter types and arguments, so the result is still "sword:fire_blade". For ItemsAdder, a namespaced id of "MyPack:Ruby" becomes "mypack:ruby" both before and after. An empty id "" is treated as absent in both versions: today through id == null || id.isEmpty(), afterwards through isNonEmpty(id) being false. In both cases the fallback goes on to MMOItems.

Nothing outside the reflection section needs to change. toItemData, toItemDataList and toDisplayName are untouched. The identifiers stored in ItemData have the same format, so saved data and the DataManager calls behave as before. The comment on getNbtItemClass still holds, since a missing class still throws ClassNotFoundException into findMmoItemId's catch. The comment on findCustomItemId about the broad catch is also still accurate. The two new helpers get short comments saying that the target is null for static calls and that lookup happens on the given class.

A test should pin down that the resolved id is unchanged for a representative item from each plugin, and that the ItemsAdder id is lowercased and preferred when both plugins recognise the stack. It should also check that an empty ItemsAdder id falls through to MMOItems, and that a stack with no MMOItems type keeps its material name. Both plugins are optional, so the most practical check is probably that a plain stack on a server with neither plugin enabled still resolves to stack.getType().name().

Overall, the reflection section ends up noticeably shorter. Each plugin's lookup can be read top to bottom as a list of method names, and any future call to either library is a single line instead of a new wrapper method.

@@ -228,15 +228,15 @@
 
         try {
             Class<?> customStackClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
-            Object customStack = customStackClass.getMethod("byItemStack", ItemStack.class)
-                    .invoke(null, item);
+            Object customStack = invoke(customStackClass, null, "byItemStack",
+                    ItemStack.class, item);
             if (customStack == null) {
                 return null;
             }
 
-            String id = (String) customStackClass.getMethod("getNamespacedID").invoke(customStack);
+            String id = (String) invoke(customStackClass, customStack, "getNamespacedID");
             // An empty id counts as absent. A found id is lowercased.
-            return id == null || id.isEmpty() ? null : id.toLowerCase();
+            return isNonEmpty(id) ? id.toLowerCase() : null;
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -249,14 +249,15 @@
 
         try {
             Class<?> nbtItemClass = getNbtItemClass();
-            Object nbtItem = getNbtItem(nbtItemClass, item);
+            Object nbtItem = invoke(nbtItemClass, null, "get", ItemStack.class, item);
             // Items without an MMOItems type keep their vanilla material name.
-            if (nbtItem == null || !hasMmoType(nbtItemClass, nbtItem)) {
+            if (nbtItem == null || !(Boolean) invoke(nbtItemClass, nbtItem, "hasType")) {
                 return null;
             }
 
-            String type = getMmoType(nbtItemClass, nbtItem);
-            String id = getMmoItemId(nbtItemClass, nbtItem);
+            String type = (String) invoke(nbtItemClass, nbtItem, "getType");
+            String id = (String) invoke(nbtItemClass, nbtItem, "getString", String.class,
+                    "MMOITEMS_ITEM_ID");
             if (!isNonEmpty(type) || !isNonEmpty(id)) {
                 return null;
             }
@@ -279,25 +280,22 @@
         }
     }
 
-    private static Object getNbtItem(Class<?> nbtItemClass, ItemStack item)
+    /**
+     * Invokes a public method without arguments, looked up on the given class rather than on the
+     * target's runtime class. The target is null for static methods.
+     */
+    private static Object invoke(Class<?> owner, Object target, String methodName)
             throws ReflectiveOperationException {
-        return nbtItemClass.getMethod("get", ItemStack.class).invoke(null, item);
-    }
-
-    private static boolean hasMmoType(Class<?> nbtItemClass, Object nbtItem)
-            throws ReflectiveOperationException {
-        return (Boolean) nbtItemClass.getMethod("hasType").invoke(nbtItem);
-    }
-
-    private static String getMmoType(Class<?> nbtItemClass, Object nbtItem)
-            throws ReflectiveOperationException {
-        return (String) nbtItemClass.getMethod("getType").invoke(nbtItem);
-    }
-
-    private static String getMmoItemId(Class<?> nbtItemClass, Object nbtItem)
-            throws ReflectiveOperationException {
-        return (String) nbtItemClass.getMethod("getString", String.class)
-                .invoke(nbtItem, "MMOITEMS_ITEM_ID");
+        return owner.getMethod(methodName).invoke(target);
+    }
+
+    /**
+     * Invokes a public method taking one argument of the given declared parameter type, looked
+     * up on the given class. The target is null for static methods.
+     */
+    private static Object invoke(Class<?> owner, Object target, String methodName,
+            Class<?> parameterType, Object argument) throws ReflectiveOperationException {
+        return owner.getMethod(methodName, parameterType).invoke(target, argument);
     }
 
     private static boolean isNonEmpty(String value) {
